When a refresh of the five media lists fails in just one section, every list is set to null and only an error message is left. The other four sections may have loaded perfectly well, yet their results are thrown away, along with whatever was there before.

A refresh should publish each section that did load, even when others failed. A section that failed should keep the list it had before the refresh. The error message should still be set whenever anything fails, with the same text as today, and loading should still end. A fully successful refresh should behave as it does now.

The refresh ends in a compare-and-set loop that decides what AnimeUiState to publish. If none of the five results is a Z3.k_2, it writes five lists and clears error. If any of them is, it takes the last branch, which passes null for all five media fields and puts a message in error. That branch is where the data gets lost: it never looks at which of the flags, such as trendingFailed or popularFailed, is actually set.

This is awkward because the fetches are already treated as independent further up. The comment at the first unwrapping says that a Z3.k_2 from one fetch does not stop the remaining awaits. So a refresh with one early failure still waits for everything else, and then discards what it waited for. The cost of the other results is paid in full and the user gets nothing for it.

Take a state that holds old lists in all five fields, and a refresh where only popular fails, with the message "timeout". Today the published state has null in trendingNowMedia, recentlyUpdatedMedia, currentSeasonMedia, popularMedia and nextSeasonMedia, and error is "timeout". With the change I have in mind, the first three and nextSeasonMedia hold the freshly fetched data, popularMedia still holds its old list, error is "timeout", and isLoading is false in both cases.

For the failed section there are two candidates: set its list to null, as happens now, or leave it alone. I prefer leaving it alone. This is a refresh, and a failure tells us nothing about the content already held, only that no newer content arrived. If all five fail because the connection dropped, nulling each failed list would still blank everything, which is most of the problem again. The message in error already says that something went wrong.

The building blocks are mostly there. The success branch computes each Page with an expression like "if (trendingFailed) null else trendingResult", whose null case can never be reached inside a branch that requires trendingFailed to be false. Moved above the condition, those same expressions become meaningful and serve both branches, so the unwrapping does not have to be written twice. The cast to Page? stays safe for a failed result, because null is substituted before the cast.

That null must not be confused with a section that succeeded with a null result. The success branch writes null for such a section, and I want the mixed case to agree with it. So the failure branch has to decide by the flag and not by whether the items are null. It starts from a copy of state with isLoading false and error set, then applies one further copy per section whose flag is false. Because copy leaves unnamed fields as they are, a failed section keeps its list without my having to read it out of the state and write it back.

Keeping old lists makes the freshness of state matter more. If something else changes mutableState between the read and the call to j, the loop runs again and must take the kept lists from the newer value. It already does, since current and state are read inside the loop and the merge is built from state there. I will say so in the comment above the loop, because the kept lists now depend on that read being repeated on every pass.

The error text should not move. The failure is still picked in the same order, recently updated first, then trending, current season, popular and next season, with "An unknown error occurred" when the chosen one has no message. If the state holds five null lists and every fetch fails without a message, the result is five null lists and that generic text, both before and after. The "Unexpected result state" branch also stays as it is.

StatsViewModel launches this with the two-argument constructor, and that does not change, so nothing has to be adapted there. What does change for anyone observing the state is that error and non-null lists can now be set together as the result of one refresh. The screen probably checks error or the lists to choose what to draw, and it still has to be checked that it does not hide the lists whenever error is set. Several comments describe the old all-or-nothing outcome and need to be brought into line.

Tests should pin down four cases. With one failure over existing lists, four are replaced and one is retained, and error is set. With all five failing over existing lists, none is lost. With one failure beside a success whose result is null, the successful section becomes null while the failed one keeps its list. With no failure, all lists are replaced and an earlier error is cleared. A state change forced between the read and j would be a useful fifth, checking that a kept list comes from the newer state.

@@ -3,7 +3,8 @@
  * mutableState. k builds a new instance through q, which stores the scope in slot0, and runs t. t
  * sets isLoading, starts five async fetches, and awaits them in a fixed order, parking the pending
  * Deferreds and unwrapped results in slot0 to slot3 at each suspension while label records where
- * to resume. One compare-and-set loop then writes either all lists or an error message, and every
+ * to resume. One compare-and-set loop then writes every list that loaded, together with an error
+ * message when any fetch failed. A list whose fetch failed keeps its earlier content, and every
  * branch sets isLoading to false.
  */
 package app.stats
@@ -158,7 +159,8 @@
         // then awaits popular and next season.
         if (entryLabel <= 1) {
             // The value unwrapped through d is tested against Z3.k_2 only after every await, so a
-            // Z3.k_2 result from one fetch does not stop the remaining awaits.
+            // Z3.k_2 result from one fetch does not stop the remaining awaits, and the lists they
+            // bring can still be published.
             trendingResult = (outcome as Z3.l_2).d
             slot0 = currentSeasonDeferred
             slot1 = popularDeferred
@@ -211,7 +213,8 @@
         // Next season is awaited last, so at this point all five results are in hand.
         val nextSeasonResult = (outcome as Z3.l_2).d
         // Every flag and copy is rebuilt inside the loop, so a retry after a failed j
-        // compare-and-set works from the fresh state rather than a stale one.
+        // compare-and-set works from the fresh state rather than a stale one. The lists kept for
+        // failed fetches come from that state as well.
         val stateFlow = owner.mutableState
         do {
             val current = stateFlow.value
@@ -221,19 +224,20 @@
             val currentSeasonFailed = currentSeasonResult is Z3.k_2
             val nextSeasonFailed = nextSeasonResult is Z3.k_2
             val popularFailed = popularResult is Z3.k_2
+            // Each list is the data of its Page, or null when that result is itself null. A failed
+            // result gives null here too, so the flags and not the items tell the two apart.
+            val trendingPage = (if (trendingFailed) null else trendingResult) as Page?
+            val trendingItems = trendingPage?.data
+            val recentlyUpdatedPage = (if (recentlyUpdatedFailed) null else recentlyUpdatedResult) as Page?
+            val recentlyUpdatedItems = recentlyUpdatedPage?.data
+            val currentSeasonPage = (if (currentSeasonFailed) null else currentSeasonResult) as Page?
+            val currentSeasonItems = currentSeasonPage?.data
+            val popularPage = (if (popularFailed) null else popularResult) as Page?
+            val popularItems = popularPage?.data
+            val nextSeasonPage = (if (nextSeasonFailed) null else nextSeasonResult) as Page?
             val updated: AnimeUiState
-            // When no result is a Z3.k_2, each list is the data of its Page, or null when that
-            // result is itself null, and error is cleared.
+            // When no result is a Z3.k_2, all five lists are written and error is cleared.
             if (!recentlyUpdatedFailed && !trendingFailed && !currentSeasonFailed && !nextSeasonFailed && !popularFailed) {
-                val trendingPage = (if (trendingFailed) null else trendingResult) as Page?
-                val trendingItems = trendingPage?.data
-                val recentlyUpdatedPage = (if (recentlyUpdatedFailed) null else recentlyUpdatedResult) as Page?
-                val recentlyUpdatedItems = recentlyUpdatedPage?.data
-                val currentSeasonPage = (if (currentSeasonFailed) null else currentSeasonResult) as Page?
-                val currentSeasonItems = currentSeasonPage?.data
-                val popularPage = (if (popularFailed) null else popularResult) as Page?
-                val popularItems = popularPage?.data
-                val nextSeasonPage = (if (nextSeasonFailed) null else nextSeasonResult) as Page?
                 updated = state.copy(
                     trendingNowMedia = trendingItems as List<Nothing>?,
                     recentlyUpdatedMedia = recentlyUpdatedItems as List<Nothing>?,
@@ -248,22 +252,30 @@
             ) {
                 updated = state.copy(isLoading = false, error = "Unexpected result state")
             } else {
-                // Any failure clears all five lists. The message comes from the first failed result
-                // and falls back to the generic text when that gives none.
+                // The message comes from the first failed result and falls back to the generic text
+                // when that gives none.
                 val failure = Z3.l_2.a(recentlyUpdatedResult) ?: Z3.l_2.a(trendingResult) ?: Z3.l_2.a(currentSeasonResult)
                     ?: Z3.l_2.a(popularResult) ?: Z3.l_2.a(nextSeasonResult)
                 val message = failure?.message ?: "An unknown error occurred"
-                // Partial successes are dropped here: a single Z3.k_2 result leaves every list
-                // null.
-                updated = state.copy(
-                    trendingNowMedia = null,
-                    recentlyUpdatedMedia = null,
-                    currentSeasonMedia = null,
-                    popularMedia = null,
-                    nextSeasonMedia = null,
-                    isLoading = false,
-                    error = message
-                )
+                // Partial successes are published: each flag guards only its own list, and a list
+                // whose result is a Z3.k_2 stays as state already holds it.
+                var merged = state.copy(isLoading = false, error = message)
+                if (!trendingFailed) {
+                    merged = merged.copy(trendingNowMedia = trendingItems as List<Nothing>?)
+                }
+                if (!recentlyUpdatedFailed) {
+                    merged = merged.copy(recentlyUpdatedMedia = recentlyUpdatedItems as List<Nothing>?)
+                }
+                if (!currentSeasonFailed) {
+                    merged = merged.copy(currentSeasonMedia = currentSeasonItems as List<Nothing>?)
+                }
+                if (!popularFailed) {
+                    merged = merged.copy(popularMedia = popularItems as List<Nothing>?)
+                }
+                if (!nextSeasonFailed) {
+                    merged = merged.copy(nextSeasonMedia = nextSeasonPage?.data as List<Nothing>?)
+                }
+                updated = merged
             }
         } while (!stateFlow.j(current, updated))
         // The fetched data reaches callers only through mutableState, and the coroutine itself
